Once a filter row is picked in the filter popup, there is no way to get back to having nothing chosen. Clicking the chosen row again just keeps it chosen, and nothing outside a row click can reset the list. Yet "nothing chosen" is a real state: `getSelectedFilter` already returns null for it, and the confirm step passes that on. Users should be able to undo a pick by clicking the chosen row again, where the screen wants that. A reset action should also be able to clear the choice. Existing popups must keep behaving exactly as they do now.

Today a row click runs `selectFilter`. It walks `mDatas`, clears every `isChoosed` flag that is set, then sets the clicked item's flag to true and calls `notifyDataSetChanged`. The click always ends with exactly the clicked item chosen. That is fine for moving the choice from one row to another, but it makes the choice a one-way street. Once any row has been clicked, the list can never again be in the state where `getSelectedFilter` returns null.

That null state matters. The javadoc on `getSelectedFilter` names "nothing chosen" as a case, and the popup passes the left and right adapters' `getSelectedFilter()` results straight into `listener.onConfirm`. So the listener already receives null for a side with no pick, and probably treats it as "no filter on this side". A user who taps a filter by mistake has no way to undo it short of closing the popup. A "reset" control in the popup would have nothing to call either, because every way of changing the flags is private and tied to a click.

I want two things, both aimed at letting the list return to nothing chosen. The first is an opt-in mode where clicking the row that is already chosen clears it. The second is a public way to clear the choice from code, for a reset action. The click mode has to be opt-in. The two adapters in the popup are built with the one-argument constructor, and their users are used to a tap on the chosen row being harmless. Turning it on by default would silently change that. So I add a private `allowDeselect` field that defaults to false, plus a `setAllowDeselect` setter. I considered a second constructor taking the flag, but a setter is enough and keeps the constructor list as it is.

In `selectFilter` I decide before touching any flags whether this click is a deselect: `allowDeselect && item.isChoosed`. The order matters. The clearing step would set `item.isChoosed` to false, so reading it afterwards would always say "not chosen". After clearing, I set the clicked item's flag to the negation of that decision. In the default mode the decision is always false, so the item ends up true exactly as now. In deselect mode a click on an unchosen row behaves as today, and a click on the chosen row leaves every flag false.

The clearing loop moves into a private `clearChoices` helper, because the new public `clearSelection` needs the same work. `clearSelection` calls it and then `notifyDataSetChanged`, so any red name goes back to the primary color. Unlike the click path, where `mDatas` must hold data because a row was bound, `clearSelection` can be called before any data is set. So the helper returns early when `mDatas` is null, matching the null check `getSelectedFilter` already does. I keep the full refresh in both paths. When one row loses its flag and another gains it, two rows change. If several flags were set beforehand, more rows change. A targeted item notification would need positions the code does not track.

Take an example. The list holds A, B and C, and B is chosen. Under the present lines, clicking B clears B, sets B back to true and rebinds. B stays red, and `getSelectedFilter` returns B. Under the new lines with `allowDeselect` left false, nothing differs. With `allowDeselect` set to true, the same click computes deselect as true, clears B and leaves it false. All three names bind in the primary color, and `getSelectedFilter` returns null. Clicking C instead, in either mode, clears B and chooses C, the same as today.

A second example is a reset from code. With A chosen, `clearSelection()` clears A and rebinds, and `getSelectedFilter` returns null. On an adapter whose data has not been set yet, the helper returns early without touching any flag. It still calls `notifyDataSetChanged`, which is harmless on an empty list.

Two comments need updating because they would otherwise be false. The header comment says a click always marks the clicked item and that the adapter "keeps one of them chosen". With the new mode and `clearSelection`, the true statement is "at most one", so I reword it and mention both ways to clear. The comment above the clearing step in `selectFilter` still holds: every flag is cleared first, so at most one item is chosen after any click. I add a short note about the deselect case beside it. The javadoc on `getSelectedFilter` stays correct as written.

Callers that exist today see no difference. They construct with the context only, never call the setter, and read `getSelectedFilter` at confirm time. The method names and signatures they use are untouched, and the default path through `selectFilter` produces the same flags as before. The unused `v` parameter stays as it is, since removing it is unrelated to this change.

A test should pin down four things. With default settings, a second click on the chosen row keeps it chosen. With deselection enabled, that click leaves `getSelectedFilter` returning null, while a click on another row still moves the choice. `clearSelection` empties the choice even when several flags were preset. `clearSelection` on an adapter without data does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows SongFilter options as text-only rows and keeps one of them chosen. Each bind hides the
- * icon and divider and colors the name by the item's isChoosed flag. A row click clears every
- * flag, marks the clicked item, and rebinds all rows, so only one item stays chosen.
- * getSelectedFilter then reports that item to callers.
+ * Shows SongFilter options as text-only rows and keeps at most one of them chosen. Each bind hides
+ * the icon and divider and colors the name by the item's isChoosed flag. A row click clears every
+ * flag, marks the clicked item, and rebinds all rows, so only one item stays chosen. When
+ * deselection is allowed, a click on the already chosen row leaves nothing chosen instead, and
+ * clearSelection resets the list at any time. getSelectedFilter then reports the chosen item, or
+ * null, to callers.
  */
 package com.cyterel.dj.moduleupdate.adapter;
 
@@ -26,6 +28,12 @@
 
 public class FilterParamAdapter extends BaseRecyclerAdapter<SongFilter, FilterParamAdapter.FilterViewHolder> {
 
+    /**
+     * When true, clicking the row that is already chosen clears the choice instead of keeping it.
+     * Off by default, so a click always leaves the clicked item chosen.
+     */
+    private boolean allowDeselect;
+
     static class FilterViewHolder extends BaseViewHolder {
 
         @BindView(R.id.llFilterRoot)
@@ -47,6 +55,14 @@
         super(context);
     }
 
+    /**
+     * Lets a click on the chosen row clear the choice, so the user can return to having no
+     * filter chosen.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     @Override
     public void onBaseBindViewHolder(FilterViewHolder holder, int position) {
         SongFilter item = getItem(position);
@@ -66,14 +82,13 @@
     }
 
     private void selectFilter(SongFilter item, View v) {
+        // With deselection allowed, a click on the row that is already chosen clears the choice
+        // instead of marking it again. This is read before the flags are cleared.
+        boolean deselect = allowDeselect && item.isChoosed;
         // Every flag is cleared before the clicked item is marked, so at most one item is chosen
         // after any click, even if several were set beforehand.
-        for (SongFilter filter : mDatas) {
-            if (filter.isChoosed) {
-                filter.isChoosed = false;
-            }
-        }
-        item.isChoosed = true;
+        clearChoices();
+        item.isChoosed = !deselect;
         // A full refresh is needed because clearing the old choice changes a row other than the
         // clicked one.
         notifyDataSetChanged();
@@ -94,6 +109,26 @@
         return null;
     }
 
+    /**
+     * Clears the choice so that nothing is chosen and getSelectedFilter returns null, then
+     * rebinds the rows. Works whether or not deselection by click is allowed.
+     */
+    public void clearSelection() {
+        clearChoices();
+        notifyDataSetChanged();
+    }
+
+    private void clearChoices() {
+        if (mDatas == null) {
+            return;
+        }
+        for (SongFilter filter : mDatas) {
+            if (filter.isChoosed) {
+                filter.isChoosed = false;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public FilterViewHolder onBaseCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
